The analytics for repeated consent popups do not match what users see. A user whose first answer after setup allows personalized ads is still treated as having none, so the next popup they open is logged as a repeated popup. In the other direction, accepted and rejected answers are logged for popups that were never logged as repeated. Every consent outcome should count towards the last known ads state, and an accepted or rejected event should be logged only as the answer to a popup logged as repeated. Otherwise acceptance rates from these events are meaningless.

The listener keeps two flags between callbacks. `neededUserConsent` says whether the first consent is still pending, and `previousPersonalizedAds` is meant to say whether the last known outcome allowed personalized ads. `onCmpPopupDisplayed` reads the second flag to decide whether to call `cmpPopupRepeatedDisplayed()`, so the quality of that event depends entirely on the flag being current.

It is not always current. The only place that writes `previousPersonalizedAds` after it is seeded is the block guarded by `!isFirstConsent && !isRepeat` at the end of `onCmpConsentChanged`. A first consent skips that block, so its outcome is never stored. A change flagged `isRepeat` skips it too. The guard mixes two questions: whether the outcome should be remembered, and whether it should be logged as the answer to a repeated popup. The first should always be yes; only the second needs conditions.

Take a concrete run. `AdManager.needsConsent()` returns true and the TCF state is seeded as false. The user answers with `FULL_CONSENT`, not flagged `isRepeat`. At present `isFirstConsent` is true, the block is skipped and the flag stays false. When the user opens the popup again, consent is no longer needed, `hadNonPersonalizedAds` is true, and `cmpPopupRepeatedDisplayed()` is called for somebody who already has personalized ads. With the new lines the first outcome is recorded as true, so `popupDisplayed` returns false and only the plain display event is logged.

The second weakness is in the answers. The same guard calls `cmpPopupRepeatedAccepted()` or `cmpPopupRepeatedRejected()` for every change that is neither first nor flagged, without asking whether the popup it answers was logged as repeated. Suppose the seed is true and no first consent is pending. The user opens the popup, which logs no repeated display, and picks `NON_PERSONALIZED`. Today that logs a rejection with no matching display. After the change it stores false and logs no rejection. If the user then opens the popup again, that display is logged as repeated, and choosing `PERSONALIZED` logs one acceptance against it.

Simply moving the `set` call out of the guard would fix the stale state but not the unmatched answers. Testing the previous ads state when the answer arrives would come close, but it would still count a change that no popup caused. What the answer really needs to know is whether a repeated popup has been logged and not yet answered, so I remember exactly that in a third flag.

Three loose atomics with rules spread over three callbacks would be harder to follow than the two we have. I therefore move them into a small private class, `ConsentHistory`, created once per listener registration. The callbacks then ask it questions: `takeFirstConsent()`, `popupDisplayed()`, `recordOutcome()` and `takeRepeatedPopup()`. The rule for when a popup counts as repeated lives in one method, next to the flag it sets.

A popup may be closed without any answer. `popupDisplayed` therefore overwrites the pending flag on every call instead of only raising it. If a repeated popup is dismissed and a later popup does not qualify, the later answer is not credited to the old one. If both qualify, both displays are logged and a single answer follows, which is what happened. One gap remains: a consent change that arrives without a popup, after a dismissed repeated one, still counts as its answer. The callbacks carry nothing that links an answer to a particular popup, so I accept that.

The `isRepeat` flag needs care in both callbacks. For a display, `!isRepeat` is evaluated before `popupDisplayed`, so a flagged call neither logs the extra event nor disturbs the pending flag. For a consent change, the outcome is recorded whether or not the call is flagged, because it is still the newest state we have been told about. The flagged call does not consume the pending popup, however, since `!isRepeat` also comes first in that condition. If a flagged call precedes the real one, the real one can still be logged.

The first consent remains excluded from accepted and rejected events. Usually no repeated popup can be pending at that point, but `AdManager.needsConsent()` and `application.adsConsent.needsUserConsent()` are separate questions and could probably disagree. I keep `!isFirstConsent` in the condition and put it after `takeRepeatedPopup()`, so that a popup answered by a first consent is used up and does not leak into the next change.

The last block and the GDPR mapping both sort ads modes into the same two groups: `FULL_CONSENT` and `PERSONALIZED` on one side, `NON_PERSONALIZED`, `LIMITED_ADS` and `UNKNOWN` on the other. Since the recorded state now needs that answer on every change, I compute `hasPersonalizedAds` once at the top of the callback and use it for both. The GDPR result does not move: `insideGdpr` false still gives `OUTSIDE_GDPR` whatever the mode, and with `insideGdpr` true `LIMITED_ADS` still gives `REJECTED`. The `when` stays exhaustive without an `else`, so a newly added mode still forces a decision there.

The legacy path keeps its behaviour. `onLegacyConsentChanged` still leaves the first consent pending when `AdManager` is not initialized, and otherwise takes it from the same object as the CMP callback, so `AdManager.onCmpConsentChanged()` is still called at most once per registration. The seeds are unchanged as well: `AdManager.needsConsent()` is asked first, and under legacy consent the ads state starts false without asking for the TCF state. In `onLegacyConsentChanged`, only the comment that names the old variable needs new wording.

On threading, I keep `AtomicBoolean` for all three flags, which preserves the safe take-once behaviour of `getAndSet`. `popupDisplayed` reads one flag and writes another, and those two steps are not atomic together. The consent callbacks probably arrive on one thread, and the worst result of a race would be one miscounted event, so a lock is not worth adding.

Whoever reads the analytics will notice the difference. Repeated displays drop for users who granted personalized ads in their first answer, and repeated accepted and rejected events drop wherever no repeated display came before them. Repeated displays can also rise, for example when the seed is true but a first answer turns personalized ads off. The event methods themselves are the same, but totals from before and after should not be compared directly.

Tests should drive the registered listener with fake consent and analytics objects. They should pin that a first `FULL_CONSENT` suppresses the repeated event on the next display, and that a first `NON_PERSONALIZED` leads to a repeated display followed by exactly one accepted or rejected event. They should also cover a user who starts with personalized ads and rejects them, where no rejected event is expected, a dismissed repeated popup followed by another display, and calls flagged `isRepeat` in both callbacks. A last case should check that a second change after the same popup logs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad setup step as a suspend function over a coroutine scope: it prepares ad adapters for
  * free users, may start a task on the main dispatcher under legacy consent, then registers one
- * consent listener. Two atomic flags captured by that listener carry state between callbacks:
- * whether the first consent is still pending, and whether the last recorded consent allowed
- * personalized ads. Each callback turns the consent outcome into analytics events and hands it on
+ * consent listener. A ConsentHistory captured by that listener carries state between callbacks:
+ * whether the first consent is still pending, whether the last consent outcome allowed
+ * personalized ads, and whether a popup logged as repeated still waits for its answer. Each
+ * callback turns the consent outcome into analytics events and hands it on
  * to AdManager and the default ads SDK initializer.
  */
 package com.garlano.ituner
@@ -45,15 +46,12 @@
         }
 
 
-        // Seeded from AdManager's needs-consent answer; the first consent callback of either kind
-        // clears it with getAndSet, so AdManager.onCmpConsentChanged runs at most once per
-        // registration, and never if this started false.
-        val neededUserConsent = AtomicBoolean(AdManager.needsConsent())
-        // Under legacy consent this starts false; otherwise it is seeded from the current TCF
-        // personalized-ads state and later changed only by consent changes that are neither the
-        // first nor flagged isRepeat.
-        val previousPersonalizedAds =
-            if (isLegacyConsent) AtomicBoolean(false) else AtomicBoolean(application.adsConsent.userConsentedToTcfPersonalizedAds())
+        // Under legacy consent the personalized-ads state starts false; otherwise it is seeded from
+        // the current TCF state. Every later CMP outcome replaces it.
+        val consentHistory = ConsentHistory(
+            needsFirstConsent = AdManager.needsConsent(),
+            hasPersonalizedAds = !isLegacyConsent && application.adsConsent.userConsentedToTcfPersonalizedAds(),
+        )
 
         application.adsConsent.addCmpListener(
             object : AdsCmpListener {
@@ -63,22 +61,27 @@
                     if (application.adsConsent is LegacyAdsConsent) return
                     with(application.analyticsManager) {
                         cmpPopupDisplayed()
-                        if (!application.adsConsent.needsUserConsent()) {
-                            // The extra event is logged only when consent is no longer needed, the
-                            // call is not flagged isRepeat and the last recorded state had no
-                            // personalized ads.
-                            val hadNonPersonalizedAds = !previousPersonalizedAds.get()
-                            if (!isRepeat && hadNonPersonalizedAds)
-                                cmpPopupRepeatedDisplayed()
-                        }
+                        // The extra event is logged only when consent is no longer needed, the call
+                        // is not flagged isRepeat and the last outcome had no personalized ads. The
+                        // next answer is then counted against this popup.
+                        val needsUserConsent = application.adsConsent.needsUserConsent()
+                        if (!isRepeat && consentHistory.popupDisplayed(needsUserConsent))
+                            cmpPopupRepeatedDisplayed()
                     }
                 }
 
                 override fun onCmpConsentChanged(isRepeat: Boolean, result: CmpConsentResult) {
                     if (application.adsConsent is LegacyAdsConsent) return
+                    val hasPersonalizedAds = when (result.adsMode) {
+                        CmpConsentResult.AdsMode.FULL_CONSENT,
+                        CmpConsentResult.AdsMode.PERSONALIZED -> true
+                        CmpConsentResult.AdsMode.NON_PERSONALIZED,
+                        CmpConsentResult.AdsMode.LIMITED_ADS,
+                        CmpConsentResult.AdsMode.UNKNOWN -> false
+                    }
                     // Shared with onLegacyConsentChanged, so whichever callback comes first
                     // consumes the pending first consent.
-                    val isFirstConsent = neededUserConsent.getAndSet(false)
+                    val isFirstConsent = consentHistory.takeFirstConsent()
                     if (isFirstConsent)
                         AdManager.onCmpConsentChanged()
                     when (result.adsMode) {
@@ -96,13 +99,8 @@
                     // gives REJECTED.
                     val gdprUserState = when {
                         !result.insideGdpr -> AnalyticsManager.GdprUserState.OUTSIDE_GDPR
-                        else -> when (result.adsMode) {
-                            CmpConsentResult.AdsMode.FULL_CONSENT,
-                            CmpConsentResult.AdsMode.PERSONALIZED -> AnalyticsManager.GdprUserState.CONSENTED
-                            CmpConsentResult.AdsMode.NON_PERSONALIZED,
-                            CmpConsentResult.AdsMode.LIMITED_ADS,
-                            CmpConsentResult.AdsMode.UNKNOWN -> AnalyticsManager.GdprUserState.REJECTED
-                        }
+                        hasPersonalizedAds -> AnalyticsManager.GdprUserState.CONSENTED
+                        else -> AnalyticsManager.GdprUserState.REJECTED
                     }
                     application.analyticsManager.setGdprAllowPersonalizedAds(gdprUserState)
 
@@ -110,17 +108,12 @@
                     // first.
                     DefaultAdsSdkInitializer.changeConsent(result.tcString)
 
-                    // For example, a second change with NON_PERSONALIZED stores false and logs a
-                    // rejection, and the next popup display reads that stored value.
-                    if (!isFirstConsent && !isRepeat) {
-                        val hasPersonalizedAds = when (result.adsMode) {
-                            CmpConsentResult.AdsMode.FULL_CONSENT,
-                            CmpConsentResult.AdsMode.PERSONALIZED -> true
-                            CmpConsentResult.AdsMode.NON_PERSONALIZED,
-                            CmpConsentResult.AdsMode.LIMITED_ADS,
-                            CmpConsentResult.AdsMode.UNKNOWN -> false
-                        }
-                        previousPersonalizedAds.set(hasPersonalizedAds)
+                    // For example, a first change with FULL_CONSENT is recorded too, so the next
+                    // popup display is not logged as repeated.
+                    consentHistory.recordOutcome(hasPersonalizedAds)
+                    // Accepted and rejected are logged only as the answer to a popup that was
+                    // itself logged as repeated. The first consent is never such an answer.
+                    if (!isRepeat && consentHistory.takeRepeatedPopup() && !isFirstConsent) {
                         if (hasPersonalizedAds)
                             application.analyticsManager.cmpPopupRepeatedAccepted()
                         else
@@ -129,14 +122,14 @@
                 }
 
                 override fun onLegacyConsentChanged(consented: Boolean) {
-                    // Returning here leaves neededUserConsent untouched, so a callback arriving
+                    // Returning here leaves the first consent pending, so a callback arriving
                     // after AdManager is initialized can still make the first-consent call.
                     if (!AdManager.isInitializedPublic) {
                         Timber.d("Can't lateinit AdManager, onCreate() wasn't called yet.")
                         return
                     }
 
-                    val isFirstConsent = neededUserConsent.getAndSet(false)
+                    val isFirstConsent = consentHistory.takeFirstConsent()
                     if (isFirstConsent)
                         AdManager.onCmpConsentChanged()
                 }
@@ -144,4 +137,27 @@
         )
 
     }
+
+    // State shared by the callbacks of one listener registration.
+    private class ConsentHistory(needsFirstConsent: Boolean, hasPersonalizedAds: Boolean) {
+        private val firstConsentPending = AtomicBoolean(needsFirstConsent)
+        private val personalizedAds = AtomicBoolean(hasPersonalizedAds)
+        private val repeatedPopupPending = AtomicBoolean(false)
+
+        // True at most once, and never if no consent was needed at registration.
+        fun takeFirstConsent(): Boolean = firstConsentPending.getAndSet(false)
+
+        // Returns whether the popup counts as repeated. Overwrites the pending flag each time, so a
+        // popup closed without an answer is forgotten when the next one is displayed.
+        fun popupDisplayed(needsUserConsent: Boolean): Boolean {
+            val isRepeatedPopup = !needsUserConsent && !personalizedAds.get()
+            repeatedPopupPending.set(isRepeatedPopup)
+            return isRepeatedPopup
+        }
+
+        fun recordOutcome(hasPersonalizedAds: Boolean) = personalizedAds.set(hasPersonalizedAds)
+
+        // True once for each repeated popup that is still waiting for its answer.
+        fun takeRepeatedPopup(): Boolean = repeatedPopupPending.getAndSet(false)
+    }
 }
